When a player enters a name and an ID number that pass every check and presses confirm, the real-name dialog does nothing: the values go nowhere and the dialog just stays open. The code that opens it should be able to receive the checked name and number and later say whether they were accepted. Until it answers, the entry must not be changed or sent twice, though close and switch account keep working. Acceptance closes the dialog; refusal makes the form usable again, with an optional message. Hosts that do not ask for the entry see no difference.

The confirm branch of onClick ends with the ID number check. When isIdCardNum turns the number down, a tip is shown and the handler returns. When it accepts the number, control runs past that block, reaches a blank line and leaves the method. So the one outcome the form exists for, a usable name and number, has no effect at all: realName and idCard are locals and they vanish when onClick ends.

The dialog could send the entry to a server itself, or hand it to whoever opened it. I choose the second. Nothing around the confirm branch shows a request for this purpose, and inventing one would mean guessing a protocol that a server has to agree with. A listener keeps the dialog to what it already does, collecting and checking two fields, and leaves the decision about where personal data goes to the host.

The listener takes both values in one call, onConfirm(realName, idCard), and it is set through a setter, not through another constructor. The existing constructors already differ by the openRealNameAuth argument, and a listener parameter would double the combinations for no gain. With a setter, current construction code compiles and behaves as it does now, and a host opts in with one extra line before showing the dialog.

Handing the values over is only half of the need. Whether a name and a number belong together is probably settled by a remote check, so the answer comes later. If onConfirm returned a boolean, the host would have to know the answer on the UI thread at once, which it usually cannot. I therefore add finishConfirm(accepted, tip), which the host calls when it knows the result. It may also call it from inside onConfirm when the answer is immediate.

That immediate case fixes the order of two statements. The form has to be marked pending before the listener runs. If the mark came afterwards, a listener that answers straight away would have its answer ignored, since finishConfirm does nothing when no entry is pending, and the form would then lock with nobody left to unlock it. Setting the state first makes the immediate and the delayed answer take the same path.

While an entry is pending, the two input fields and the confirm view are disabled. That prevents a second press from sending the same entry again, and it keeps the text on screen equal to what the host is checking. The close and switch views stay enabled on purpose. Back-key and outside-touch cancel are both off here, so locking those two as well would trap the player in the dialog if the host never answers.

Mode 2 makes that point sharper. With mOpenRealNameAuth equal to 2 the close button is GONE, and today the switch view is the only way out. With the new behaviour an accepted entry is a second way out, so a player in mode 2 can finish the form without changing account. The two comments in onCreate that describe how the dialog closes would become untrue, so I reword them; the calls beside them keep their arguments.

Take a concrete entry: a realName and an idCard for which every check passes, and a host that later answers with finishConfirm(false, "Number not recognised"). Under the present lines, confirm leaves the screen as it was and the host hears nothing. Under the new ones, the listener receives both strings and the fields and confirm view go inactive. When the answer arrives they become active again with the text still in them, and the message appears through ResourceHelper.showTipStr, the same way the format tips do.

If the host answers finishConfirm(true, null) instead, the dialog is dismissed and no tip is shown, because the tip is only looked at on refusal. A refusal with null or an empty tip just unlocks the form, which suits a host that presents its own message. For a number that isIdCardNum rejects, nothing differs between old and new: the same tip appears, the handler returns before the listener is reached, and the form is never locked.

A host that gets its result from a network library may well call back on a worker thread, where touching views is not allowed. finishConfirm therefore does its work through mContext.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The pending flag is read and written only there or in UI callbacks, so it needs no synchronisation. I use an anonymous Runnable and not a lambda, because I have not checked which Java level the build targets.

The dialog can also go away while an answer is outstanding, since close and switch still work. Android calls onStop when a dialog is dismissed, and it does not run onCreate again if the same object is shown later. Without a reset there, a reopened dialog would come up with dead fields. Clearing the pending state in onStop solves that, and it also covers the accepted case, so finishConfirm only has to dismiss. An answer that arrives after closing finds nothing pending and is dropped.

One case remains that I accept: the same dialog is closed with an answer outstanding, shown again and confirmed again before the first answer arrives. That late answer would then be taken for the second entry. Tying answers to entries would need a token in the interface, which is more than this form warrants. A host that builds a new dialog each time is not affected, because each object holds its own state.

A test should pin down that a valid entry reaches the listener exactly once, with the same strings the checks were run on, and that confirm without a listener leaves the form enabled and open. It should cover an answer given inside onConfirm as well as one from another thread, both for acceptance and refusal. It should also dismiss the dialog while pending, show it again, and find the inputs and the confirm view enabled, with a stale finishConfirm call before any new confirm having no effect.

@@ -3,7 +3,9 @@
  * both. The constructors pick a theme looked up through ResourceHelper. onCreate inflates the
  * layout, binds the close, switch and confirm views to onClick, and hides the close button when
  * the mode passed in is 2. onClick tells the views apart by looking their ids up again, and the
- * confirm path checks the fields in order, stopping at the first failure with a tip.
+ * confirm path checks the fields in order, stopping at the first failure with a tip. An entry that
+ * passes every check goes to the confirm listener, if one is set, and the form stays locked until
+ * finishConfirm tells whether the entry was accepted.
  */
 package com.valtevio.rhsdk.ui;
 
@@ -39,6 +41,14 @@
      * visible.
      */
     private int mOpenRealNameAuth;
+    /**
+     * Receives an entry that has passed every check; while it is null such an entry goes nowhere.
+     */
+    private OnConfirmListener mConfirmListener;
+    /**
+     * True from handing an entry over until finishConfirm is called or the dialog closes.
+     */
+    private boolean mConfirmPending;
 
     /**
      * The theme id is looked up by name at runtime and passed straight to Dialog.
@@ -52,6 +62,14 @@
         super(context, ResourceHelper.getIdentifier(context, decrypt_string.decrypt(new int[]{32004, 96, 109, 101, 104, 107, 99, 91, 115, 109, 112, 108, 91, 101, 104, 116, 108, 101}), decrypt_string.decrypt(new int[]{55956, 231, 224, 237, 248, 241})));
         this.mContext = context;
         this.mOpenRealNameAuth = openRealNameAuth;
+    }
+
+    /**
+     * Sets who receives the checked name and ID number. The receiver has to answer each entry with
+     * finishConfirm.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mConfirmListener = listener;
     }
 
     @Override
@@ -70,11 +88,11 @@
         mSwitchTV.setOnClickListener(this);
         mConfirmTV.setOnClickListener(this);
         // Back-key and outside-touch cancel are both off, so the dialog closes only through the
-        // click handlers below.
+        // click handlers below or when finishConfirm reports an accepted entry.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // In mode 2 the close button is removed, leaving the switch view as the only way to
-        // dismiss it.
+        // dismiss it without an accepted entry.
         if (mOpenRealNameAuth == 2) {
             mCloseIB.setVisibility(View.GONE);
         }
@@ -113,8 +131,56 @@
                 ResourceHelper.showTipStr(mContext, decrypt_string.decrypt(new int[]{3835, 98664, 90014, 96383, 98384, 81926, 99642, 89356, 95994, 91847, 86516, 92658, 99604}));
                 return;
             }
-
-        }
+            if (mConfirmListener != null) {
+                // Locked before the call, because the listener may answer straight away.
+                setConfirmPending(true);
+                mConfirmListener.onConfirm(realName, idCard);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again without another onCreate, so the lock must not
+        // outlast this showing.
+        setConfirmPending(false);
+    }
+
+    /**
+     * Answers the entry last given to the confirm listener. An accepted entry closes the dialog; a
+     * refused one unlocks the form and shows the tip, unless that is null or empty. Can be called
+     * from any thread, and does nothing when no entry is waiting for an answer.
+     */
+    public void finishConfirm(final boolean accepted, final String tip) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mConfirmPending) {
+                    return;
+                }
+                if (accepted) {
+                    // onStop clears the pending state.
+                    dismiss();
+                    return;
+                }
+                setConfirmPending(false);
+                if (!TextUtils.isEmpty(tip)) {
+                    ResourceHelper.showTipStr(mContext, tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the inputs and the confirm view. The close and switch views stay usable, so
+     * the player is not trapped if no answer comes.
+     */
+    private void setConfirmPending(boolean pending) {
+        mConfirmPending = pending;
+        mUserNameET.setEnabled(!pending);
+        mCardIdET.setEnabled(!pending);
+        mConfirmTV.setEnabled(!pending);
     }
 
     //判断姓名是否合法
@@ -141,4 +207,15 @@
         return idCardNum.matches(regex);
     }
 
+    /**
+     * Told about each entry that has passed every check in the dialog.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called on the UI thread with both values trimmed. The form stays locked until
+         * finishConfirm is called on the dialog.
+         */
+        void onConfirm(String realName, String idCard);
+    }
+
 }
